When a viewer mutes the player with the mute toggle, that choice does not last. The next watch-next response that carries a muted-playback value of false turns the sound back on, although the viewer never asked for it. An unmute by the viewer is already respected in the same situation, so the two directions behave differently. A mute chosen by the viewer should hold across later responses until the viewer unmutes, by the toggle or the volume-up key, or the controller is released. Viewers who have made no choice should still get whatever the response asks for.

The controller remembers only half of what the user says. After each toggle it stores `userUnmuted = !isPlayerMuted()`, and `handleResponse` checks that field before it applies a response's muted-playback value. If the user unmuted, the response cannot mute the player again. If the user muted, the field is simply false, which is also its value when the user has never touched the toggle. So `handleResponse` cannot tell "the user muted" from "the user has no opinion", and it treats both as permission to apply the response.

Take a concrete case. The player is audible and the user toggles. The player is now muted, `mutedState` holds TRUE and `userUnmuted` is false. The next response has the muted-playback field with the value false. Under the present lines `startMuted` is false, so FALSE goes to `mutedState`, the player is unmuted and the volume controller is told the same. Sound comes back without the user doing anything. A response without the field does not do this: as the comment in `handleResponse` says, a true `mutedState` then re-applies mute. The user's mute therefore survives or not depending on whether a response happens to carry the field.

What is missing is a third state, and the smallest way to hold it is a second private boolean, `userMuted`, beside the existing one. Before any toggle both are false, which means no choice has been made. After a toggle exactly one of them is true. I considered replacing both with a single three-valued field, but `userUnmuted` is public and other code probably reads or sets it, so its name, type and meaning have to stay.

I also considered relying on `mutedState` alone, keeping the mute whenever it is already TRUE. That would be wrong, because `handleResponse` pushes TRUE there for a response that asks for muted playback. A first response with true followed by a second with false would then leave the player muted, although no user chose that. The stored value has to say who muted, and `mutedState` does not.

In `handleResponse` the decision comes down to `userMuted || responseFormat.isMutedPlayback()`, inside the branch where `userUnmuted` is false. For the case above `startMuted` becomes true, so `mutedState` receives TRUE again, the player is muted and the volume controller agrees. With `userMuted` false and a response value of false, `startMuted` is still false and playback starts audible as it does today. I keep pushing to all three places in the user-muted case so that they cannot drift apart. The repeated TRUE should be harmless: the muted-playback overlay reads `mutedState` through `distinctUntilChanged`, so it does not see a second identical value.

Because the check on `userUnmuted` stays on the outside, it wins if both fields are ever true. The toggle cannot produce that combination, but outside code could set the public field after a user mute. Letting the unmute win there keeps the meaning that field has now.

The toggle should read the player once after the change and derive both fields from that one value. The present comment explains why the state is read back and not taken from the branch, and that reason applies equally to the new field. If the player still reports unmuted after a mute request, `userMuted` stays false and `userUnmuted` is true, so we never claim a mute the player did not accept. A single read also ensures the two fields are opposite after every toggle.

The volume-up key goes through the same method with `toggleMute(false)`, which its documentation describes as the path that skips interaction logging. That suits this change: pressing volume up to get sound back is a user choice too, and it drops the remembered mute with no extra code in the key handler. The click handler passes true and needs no change. Since the toggle now has a lasting effect in both directions, its documentation should say so.

Release needs care. It pushes FALSE to `mutedState`, so the controller reports not muted afterwards. If `userMuted` outlived that, the next playback would be muted by a choice made in an earlier one, against its own response. I clear the field in release, before the FALSE is pushed, so a subscriber that reacts to the value already finds the two in agreement. I leave `userUnmuted` alone there: release does not reset it today, and changing how long an unmute lasts is a separate question.

Tests should pin the combinations. A user mute followed by a response value of false leaves the player muted and `mutedState` TRUE. A user mute, then a second toggle, then a response value of true leaves the player unmuted. With no toggle, response values of true and then false still mute and then unmute. A user mute, then release, then a response value of false gives audible playback. One more should cover the volume-up path after a user mute, with its flag enabled, checking that a later response does not bring the mute back.

@@ -4,8 +4,9 @@
  * handleResponse and release; isAutoMuted reads it back. initialize subscribes to primary
  * responses through the registry and to a screen-mode stream filtered to DISMISSED or
  * SLIDING_MINIMIZED_DISMISSED. handleResponse applies a response's muted-playback setting unless
- * userUnmuted is set. toggleMute flips the player audio, the volume controller and mutedState
- * together.
+ * the user has already chosen: userUnmuted keeps the player unmuted and userMuted keeps it muted.
+ * toggleMute flips the player audio, the volume controller and mutedState together and records
+ * that choice; release forgets a mute chosen by the user.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * forces unmute instead of applying a response's muted-playback value.
      */
     public boolean userUnmuted;
+    /**
+     * Set after every toggle to whether the player ended up muted; while true, handleResponse
+     * keeps playback muted even when a response asks for it to start unmuted. Both fields are
+     * false until the first toggle, which means the user has made no choice. userUnmuted is
+     * checked first, so it wins if both are ever true.
+     */
+    private boolean userMuted;
     private final PlayerFacade playerOwner;
     private final Lazy chromecastProvider;
     private final Lazy chromecastModelProvider;
@@ -73,7 +81,10 @@
 
     /**
      * Player audio, the volume controller and mutedState are changed together so they agree;
-     * passing false skips interaction logging, which the volume-key path relies on.
+     * passing false skips interaction logging, which the volume-key path relies on. The result is
+     * also remembered as the user's choice, so a later response with a muted-playback value does
+     * not override it: an unmute holds while userUnmuted is true, and a mute holds until the next
+     * toggle or release.
      */
     final void toggleMute(boolean logInteraction) {
         boolean initialState = isPlayerMuted();
@@ -88,9 +99,13 @@
             updateVolumeController(true);
             mutedState.onNext(Boolean.TRUE);
         }
-        // Read back from the player rather than derived from the branch, so it reflects whatever
-        // audio() reports after the call.
-        userUnmuted = !isPlayerMuted();
+        // Read back once from the player rather than derived from the branch, so both fields
+        // reflect whatever audio() reports after the call and always end up opposite.
+        boolean mutedAfterToggle = isPlayerMuted();
+        userUnmuted = !mutedAfterToggle;
+        // The volume-key path unmutes through here as well, so it also drops an earlier mute
+        // chosen by the user.
+        userMuted = mutedAfterToggle;
         if (logInteraction) {
             interactionLogger.logInteraction(3, initialState ? muteVisualElement : unmuteVisualElement, null);
         }
@@ -117,6 +132,10 @@
     @Override
     public final void release() {
         subscriptions.clear();
+        // A mute chosen by the user lasts only until release; kept any longer, it would override
+        // the muted-playback value of the next playback. Cleared before mutedState is reset so
+        // that subscribers find the two in agreement.
+        userMuted = false;
         // Resetting to FALSE makes isAutoMuted and the volume-key path report not muted after
         // release.
         mutedState.onNext(Boolean.FALSE);
@@ -151,15 +170,19 @@
 
     @Override
     public final ResponseDisposer handleResponse(Object response, CommandRouter logger) {
-        // Three cases: a response with the muted-playback field and no user unmute pushes its
-        // value to mutedState, the player and the volume controller; if the user unmuted, the
-        // player is unmuted and mutedState is left alone; without the field, a true mutedState
-        // re-applies mute to the player. Example: isMutedPlayback true, userUnmuted false, so
-        // mutedState becomes TRUE and audio is muted.
+        // Four cases: a response with the muted-playback field and no choice by the user pushes
+        // its value to mutedState, the player and the volume controller; if the user muted, mute
+        // is pushed to those three whatever the value; if the user unmuted, the player is unmuted
+        // and mutedState is left alone; without the field, a true mutedState re-applies mute to
+        // the player. Example: isMutedPlayback false, userUnmuted false. With userMuted true,
+        // mutedState stays TRUE and audio stays muted; with userMuted false, mutedState becomes
+        // FALSE and audio is unmuted.
         Format responseFormat = (Format) response;
         if (responseFormat.hasMutedPlayback()) {
             if (!userUnmuted) {
-                boolean startMuted = responseFormat.isMutedPlayback();
+                // mutedState cannot stand in for userMuted here, because an earlier response may
+                // have set it to TRUE without the user asking for mute.
+                boolean startMuted = userMuted || responseFormat.isMutedPlayback();
                 mutedState.onNext(startMuted);
                 applyMute(startMuted);
                 updateVolumeController(startMuted);
